The main window tests check each option only once and in one direction. The HTML case compares a fixed entity string but never shows that it is the plain output in encoded form. Nothing checks that clearing a tick brings back the earlier output. The full rewrite is only tried on text without punctuation, and the stopwords-only rewrite only on a single line. Execute after Clear, and Word documents with more than one paragraph, are not covered. I want these combinations pinned down, so that a change to one option cannot quietly break another.

The test class drives the main window through a small set of helpers. `tick` selects a check box by id, `execute` clears the output and presses Execute, and `latin` maps the nine glyphs back to the letters they stand for. Every option test selects boxes and never deselects them. The HTML test starts with the stopwords-only box already ticked, then ticks HTML, then spin. So the window is never taken back to an earlier state, and nothing shows that the options are independent of one another.

The HTML assertion compares against "&#1072;&#1088;&#1088;l&#1077; \n". That is exact, but it stands on its own. The onlyTheStopwordsChange test already pins the plain stopwords-only form of apple as "\u0430\u0440\u0440l\u0435". Nothing ties the two together. If the HTML path picked different glyphs from the plain path, both tests could still pass after someone updated one literal. What I want to state is that HTML changes only how glyphs are written, not which glyphs are chosen.

To state it I need to turn decimal character references back into characters inside the test. I add a static `decode` helper next to `latin`. It uses java.util.regex to find each &#digits; reference and replaces it with the code point it names, using Character.toChars and Matcher.quoteReplacement so that no replacement character is read as a group reference. I build into a StringBuffer rather than a StringBuilder, because appendReplacement taking a StringBuffer works on every Java version the project could be using. This needs two new imports. I put the helper in the test rather than calling anything in the program, because the test should not trust the code it is checking to undo its own encoding.

With `decode` in place, the HTML test first runs Execute with only the stopwords-only box ticked and keeps that plain result. It then ticks HTML and asserts that the decoded HTML output equals the plain result. For the input apple, the plain output should be "\u0430\u0440\u0440l\u0435 \n". The HTML output is "&#1072;&#1088;&#1088;l&#1077; \n", and decoding it gives exactly "\u0430\u0440\u0440l\u0435 \n". The existing exact assertion on the entity string stays, so no check is loosened. The new equality sits beside it.

Deselecting needs a counterpart to `tick`. Rather than copy the lambda, I route both through a private `setTicked(id, selected)`. `tick` keeps its name and behaviour and becomes a one-liner, and `untick` is its twin. The method bodies still run on the FX thread through `Ui.fx` exactly as before.

At the end of the HTML test, spin is ticked and the braced choices are checked. I then untick spin and assert that Execute gives back the same single HTML line as before. This is safe because the stopwords-only HTML output is shown to be deterministic: the test already compares it to an exact literal. If spin left some state behind, such as a stale flag, this assertion would catch it.

For the full rewrite, the paste test only uses two lines of plain words. The onlyTheStopwordsChange input "an apple pie, and pear tart, pea soup" has commas, and in stopwords-only mode they survive. I add a test that runs the same sentence with no box ticked. It asserts that latin of the output is "an apple pie, and pear tart, pea soup \n" and that the word count is "8", the count the stopwords-only test already expects for this sentence. The full rewrite may swap letters anywhere, and the paste test does not pin down which, so latin is the right lens. It checks that nothing but glyph swaps happened, with the trailing space before the newline that both existing tests show.

A separate test ticks stopwords-only with apple as the stopword and "apple pie" as the input. It expects "\u0430\u0440\u0440l\u0435 pie \n", which follows from the single-line behaviour already pinned. It then unticks the box and asserts that latin of the new output is "apple pie \n". That shows the full rewrite comes back, and that the stopword list does not keep its grip once the box is cleared. I deliberately do not assert that pie now contains glyphs. The full rewrite's choice of letters is not fixed by anything in this file, and a check on it could be flaky.

The stopwords-only rewrite is only tested on one line. The paste test shows the full rewrite ending each input line with " \n", and the single-line stopwords-only result ends the same way. So for "apple pie\npear tart" with stopwords "apple, pear", the expected output is "\u0430\u0440\u0440l\u0435 pie \n\u0440\u0435\u0430r tart \n", with a word count of "4". The glyphs for pear are taken from the existing literal, "\u0440\u0435\u0430r". This pins down that the stopword lookup is applied to every line, not only the first.

After Clear, the paste test waits until both areas are null and the count is empty. A natural next step is to press Execute again. With nothing in the input, it should raise the same "Empty: No data found" dialog that executeWithoutInputSaysEmpty expects on a fresh window. I append that to the paste test. Clear then has to leave the window truly empty, not holding an old copy of the input somewhere.

For Word documents, only a single paragraph is built with POI. An article has many paragraphs, and a reader that only took the first paragraph would pass today's test. I add a test that writes two paragraphs, "Kites need wind." and "Strings must be strong.", into a fresh docx in the scratch folder. It asserts that both appear and that the second comes after the first. It also asserts that only whitespace lies between them. That last check is deliberately loose about the separator: a newline, a blank line or none at all would all pass. I do not know which one getWordContent uses, and the point is that nothing is lost or reordered.

I considered also sharpening the map2spin HTML check, which today only looks for "&#". The spin output from the window in HTML mode does not match map2spin's plain shape: it has four choices with &#65279; around one letter, rather than the word followed by glyph variants. So I cannot safely claim that decoding map2spin(true, ...) gives the plain choices. I leave that check as it is.

The header comment lists what the class covers, so I extend it to name the option round trips, the HTML-as-encoded-plain check, multi-line stopwords, Execute after Clear and multi-paragraph documents. Nothing in the program changes, no existing assertion is weakened, and the scratch-folder rule from `open` still holds for every new test: none of them saves stopwords, so each still starts with an empty stopwords area.

@@ -1,14 +1,19 @@
 /*
  * Tests the main window's text tools: paste, execute, copy and clear; the stopwords-only rewrite
  * that swaps letters for glyphs; its HTML and spin forms; map2spin on its own; stopwords kept
- * across windows; and reading Word documents with NewDocument. Each test starts with no
- * stopwords.txt in the scratch folder, so the stopwords area opens empty unless a test saves one.
+ * across windows; and reading Word documents with NewDocument. It also checks that options can
+ * be switched off again, that the HTML form is the plain form with its glyphs encoded, that the
+ * stopwords-only rewrite works on every line, that Execute after Clear finds nothing, and that
+ * every paragraph of a Word document is read. Each test starts with no stopwords.txt in the
+ * scratch folder, so the stopwords area opens empty unless a test saves one.
  */
 package article.buddy;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.scene.control.CheckBox;
 import javafx.scene.input.Clipboard;
@@ -42,8 +47,16 @@
     }
 
     private void tick(String id) throws Exception {
+        setTicked(id, true);
+    }
+
+    private void untick(String id) throws Exception {
+        setTicked(id, false);
+    }
+
+    private void setTicked(String id, boolean selected) throws Exception {
         Ui.fx(() -> {
-            ((CheckBox) stage.getScene().lookup("#" + id)).setSelected(true);
+            ((CheckBox) stage.getScene().lookup("#" + id)).setSelected(selected);
             return null;
         });
     }
@@ -68,6 +81,18 @@
         return text;
     }
 
+    // decimal character references such as &#1072; back to the characters they stand for
+    static String decode(String text) {
+        Matcher matcher = Pattern.compile("&#(\\d+);").matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String character = new String(Character.toChars(Integer.parseInt(matcher.group(1))));
+            matcher.appendReplacement(result, Matcher.quoteReplacement(character));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
     @Test
     void pasteExecuteCopyAndClear() throws Exception {
         Ui.fx(() -> {
@@ -90,6 +115,10 @@
         Ui.click(stage, "Clear");
         // Clear leaves both text areas null rather than empty, and the word count empty.
         Ui.waitFor("the cleared text", () -> Ui.text(stage, "taInput") == null && Ui.text(stage, "taOutput") == null && Ui.text(stage, "tfwords").isEmpty());
+
+        // With the input cleared there is nothing left to rewrite.
+        Ui.click(stage, "Execute");
+        assertEquals("Empty: No data found", Ui.dialog());
     }
 
     @Test
@@ -110,15 +139,51 @@
     }
 
     @Test
+    void onlyTheStopwordsChangeOnEveryLine() throws Exception {
+        tick("cbOnlyStopwords");
+        Ui.setText(stage, "taStopWords", "apple, pear");
+        Ui.setText(stage, "taInput", "apple pie\npear tart");
+        // Each line is rewritten on its own and ends with a space before its newline, as in the
+        // full rewrite.
+        assertEquals("\u0430\u0440\u0440l\u0435 pie \n\u0440\u0435\u0430r tart \n", execute());
+        assertEquals("4", Ui.text(stage, "tfwords"));
+    }
+
+    @Test
+    void theFullRewriteKeepsWordsAndPunctuation() throws Exception {
+        Ui.setText(stage, "taInput", "an apple pie, and pear tart, pea soup");
+        // Without the stopwords-only box any word may change, but only into glyphs, so latin
+        // gives back the line as typed with its closing space.
+        assertEquals("an apple pie, and pear tart, pea soup \n", latin(execute()));
+        assertEquals("8", Ui.text(stage, "tfwords"));
+    }
+
+    @Test
+    void untickingOnlyStopwordsRewritesEveryWordAgain() throws Exception {
+        tick("cbOnlyStopwords");
+        Ui.setText(stage, "taStopWords", "apple");
+        Ui.setText(stage, "taInput", "apple pie");
+        assertEquals("\u0430\u0440\u0440l\u0435 pie \n", execute());
+
+        // Once the box is cleared the stopword list no longer limits the rewrite.
+        untick("cbOnlyStopwords");
+        assertEquals("apple pie \n", latin(execute()));
+    }
+
+    @Test
     void htmlAndSpinWriteEntitiesInSpinSyntax() throws Exception {
         tick("cbOnlyStopwords");
-        tick("cbHtml");
         Ui.setText(stage, "taStopWords", "apple");
         Ui.setText(stage, "taInput", "apple");
+        String plain = execute();
+        tick("cbHtml");
         String html = execute();
         // With HTML on, each glyph is written as a decimal character reference, and plain letters
         // stay as they are.
         assertEquals("&#1072;&#1088;&#1088;l&#1077; \n", html);
+        // Decoding the references gives back the plain output, so HTML only changes how the
+        // glyphs are written, not which glyphs are chosen.
+        assertEquals(plain, decode(html));
 
         tick("cbSpin");
         String spun = execute();
@@ -133,6 +198,10 @@
             assertTrue(choice.matches("[a-z]*&#65279;[a-z]&#65279;[a-z]*"), choice);
             assertEquals("apple", choice.replace("&#65279;", ""));
         }
+
+        // Turning spin off again returns to the single HTML line.
+        untick("cbSpin");
+        assertEquals(html, execute());
     }
 
     @Test
@@ -179,4 +248,21 @@
         File doc = new File(getClass().getResource("article.doc").toURI());
         assertEquals("Dragon kites fly high above the hills.", new NewDocument(null).getWordContent(doc).trim());
     }
+
+    @Test
+    void everyParagraphOfAWordDocumentIsRead() throws Exception {
+        File docx = new File(Ui.SCRATCH, "paragraphs.docx");
+        try (XWPFDocument document = new XWPFDocument(); FileOutputStream out = new FileOutputStream(docx)) {
+            document.createParagraph().createRun().setText("Kites need wind.");
+            document.createParagraph().createRun().setText("Strings must be strong.");
+            document.write(out);
+        }
+        String content = new NewDocument(null).getWordContent(docx);
+        // Both paragraphs come back in order, with nothing but whitespace between them.
+        int first = content.indexOf("Kites need wind.");
+        int second = content.indexOf("Strings must be strong.");
+        assertTrue(first >= 0, content);
+        assertTrue(second > first, content);
+        assertTrue(content.substring(first + "Kites need wind.".length(), second).trim().isEmpty(), content);
+    }
 }
